The home and map screens get their "common functions" from the hub, but the cap of six entries is fixed inside the getter. A module that wants to show four or eight shortcuts cannot do so. It has to fetch the full filtered list and trim it by hand, which repeats the hub's own rule about when a fresh list or the live list comes back. I want the common-function cap to be configurable per hub and per call, with six kept as the default so existing screens behave exactly as they do now. A negative cap should be rejected clearly.

Today `getFilteredCommonFunctions` compares `filteredList.size()` against a literal 6. When there are more matches, it copies the entries at positions 0 to 5 into a new `ArrayList`. Otherwise it returns `filteredList` itself. The literal also appears in the loop bound, and the comment above the method is written around "six". Nothing on the hub lets a caller change that number, so the only way to get a different cap is to take `getFilteredFunctions()` and cut it down outside the class.

I think that is the gap worth closing. The hub already owns the notion of "common" functions, which is the bounded prefix of the sorted, filtered list. The size of that prefix is a display choice that differs between modules. Two callers, a loader that fills the registry's pending functions and a map function list screen, use the no-argument getter and expect six. Those calls must keep returning exactly what they return now.

I plan to give the hub a per-instance count that defaults to a public constant equal to 6. It can be set through a new constructor or a setter. I also want an overload of the getter that takes the cap for a single call, without touching the instance setting. The no-argument getter then just delegates with the stored count, so the selection logic lives in one method only.

I considered making the cap only a parameter of the getter. That would force every screen that wants, say, four entries to pass four at every call site. Some screens build the hub in one place and read it in another, so it helps if the cap travels with the hub. I also considered only a field and setter, with no overload. But a one-off read with a different cap would then have to change the hub's state and put it back afterwards. Offering both is cheap, because the overload does the real work.

The class extends `JsonBean`, which probably serialises the bean's fields. A new instance field could then appear in the JSON produced from a hub, and I don't want to change any output that a server or saved data may depend on. So I mark the count `transient`, which the common JSON libraries skip. The new constant is `static`, so it is not serialised either.

For validation, a negative cap makes no sense. With the current shape of the code it would pass the `size() > maxCount` test and then run a loop that adds nothing. I would rather throw `IllegalArgumentException`. The same private static check runs in the constructor, the setter and the overload. In the constructor I call the static check directly rather than the public setter, so that no overridable method is called during construction. The check runs before the registry copy, so a bad argument fails fast.

A cap of zero is allowed, and I keep the existing branch structure as it is. With zero and two matches, 2 > 0 holds, so the caller gets a new, empty list. With zero and no matches, the test fails and the live, empty `filteredList` comes back. That follows the rule the method already has: a fresh list when it trims, the live list when it doesn't. I see no reason to special-case it.

Here are worked values. Take nine bound matches on a default hub. Today `getFilteredCommonFunctions()` returns a new list holding positions 0 to 5. After the change it returns exactly the same, because the stored count is 6. Now take a hub built with a count of 4 and the same nine matches. The getter gives a new list of positions 0 to 3, and `getFilteredCommonFunctions(8)` on that same hub gives positions 0 to 7 without changing the stored 4. With three matches and a count of 4, the size test fails and the live `filteredList` is returned, just as six or fewer return it today.

The existing comment in the getter says "at most six entries" and "6 or fewer return the live filteredList". After the change that is only true of the default. I move the explanation onto the overload, phrase it in terms of `maxCount`, and state that the no-argument form uses the hub's configured count. The class-level Javadoc gets one sentence saying the default is six and how to change it, so a reader of the class header learns that the cap is adjustable.

Nothing about binding changes. `bindFunctionsNoSort`, `bindFunctions`, `reset`, `filterFunctions` and the sort are untouched, so the content and order of `filteredList` are the same. Only the number of entries taken from its front becomes adjustable. The default constructor now chains to the new one with the default constant. It still copies the registry's list into `allFunctionList` exactly once.

Every existing use keeps compiling and behaving the same. `new FunctionHub()` still works. `getFilteredCommonFunctions()` keeps its signature and, on a default hub, its results. `getFilteredFunctions`, `getFilteredOriginalFunctionList` and `getAllFunctionList` are not involved. The new public names are the constructor taking an int, the overload, `getCommonFunctionCount`, `setCommonFunctionCount` and `DEFAULT_COMMON_FUNCTION_COUNT`. Screens will call these by name when they want a different cap.

A test should pin down several cases. With nine matches, the default getter returns positions 0 to 5 in a list that is not the same object as `getFilteredFunctions()`. With six matches it returns that very object. A hub constructed with 4 returns four entries from nine. The overload with 8 returns eight and leaves `getCommonFunctionCount()` at 4. A cap of 0 yields an empty new list when there are matches. A negative value throws from the constructor, from the setter and from the overload, and a failed setter call leaves the previous count in place, since the check runs before the assignment.

One more case to check is a setter change between binds. The count is read only when a getter is called, so changing it after binding takes effect on the next read without rebinding. That is what I want, since the cap is purely a view over the already sorted `filteredList`.

@@ -20,6 +20,8 @@
  * Function类的工具
  * <p>
  * 将用户的Function与已注册的所有AbsFunction对应起来，并可做过滤
+ * <p>
+ * 常用功能的数量默认为6个，可通过构造方法或setCommonFunctionCount修改
  */
 
 public class FunctionHub extends JsonBean {
@@ -31,7 +33,26 @@
     private List<AbsFunction> filteredList = new ArrayList<>();
     private List<Function> filteredOriginalFunctionList = new ArrayList<>(); //过滤后的原始Function列表
 
+    /**
+     * 默认的常用功能数量
+     */
+    public static final int DEFAULT_COMMON_FUNCTION_COUNT = 6;
+
+    /**
+     * getFilteredCommonFunctions()最多返回的数量。transient，不参与JSON。
+     */
+    private transient int commonFunctionCount = DEFAULT_COMMON_FUNCTION_COUNT;
+
     public FunctionHub() {
+        this(DEFAULT_COMMON_FUNCTION_COUNT);
+    }
+
+    /**
+     * @param commonFunctionCount getFilteredCommonFunctions()最多返回的数量，不能为负数
+     */
+    public FunctionHub(int commonFunctionCount) {
+        checkCommonFunctionCount(commonFunctionCount);
+        this.commonFunctionCount = commonFunctionCount;
         allFunctionList.addAll(FunctionRegister.getFunctionRegister().getAllFunctionList());
     }
 
@@ -87,12 +108,23 @@
         return allFunctionList;
     }
 
+    /**
+     * Uses this hub's common function count, which is 6 unless changed.
+     */
     public List<AbsFunction> getFilteredCommonFunctions() {
-        // Returns at most six entries. For example, 9 matches give a new list of positions 0 to 5,
-        // while 6 or fewer return the live filteredList itself.
-        if (filteredList.size() > 6) {
+        return getFilteredCommonFunctions(commonFunctionCount);
+    }
+
+    /**
+     * Does not change this hub's common function count.
+     */
+    public List<AbsFunction> getFilteredCommonFunctions(int maxCount) {
+        // Returns at most maxCount entries. For example, with maxCount 6, 9 matches give a new list
+        // of positions 0 to 5, while 6 or fewer return the live filteredList itself.
+        checkCommonFunctionCount(maxCount);
+        if (filteredList.size() > maxCount) {
             List<AbsFunction> common = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < maxCount; i++) {
                 common.add(filteredList.get(i));
             }
             return common;
@@ -109,6 +141,18 @@
         return filteredOriginalFunctionList;
     }
 
+    public int getCommonFunctionCount() {
+        return commonFunctionCount;
+    }
+
+    /**
+     * 设置getFilteredCommonFunctions()最多返回的数量，不能为负数
+     */
+    public void setCommonFunctionCount(int commonFunctionCount) {
+        checkCommonFunctionCount(commonFunctionCount);
+        this.commonFunctionCount = commonFunctionCount;
+    }
+
     public void reset() {
         filteredList.clear();
         filteredOriginalFunctionList.clear();
@@ -121,6 +165,12 @@
         this.allFunctionList = list;
     }
 
+    private static void checkCommonFunctionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("commonFunctionCount must not be negative: " + count);
+        }
+    }
+
     private void sort(List<AbsFunction> filteredList) {
         // Each list is sorted on its own index.
         ListUtils.sortByIndexAscending(filteredList);
